While the map settings dialog is open, every basemap or overlay change goes straight to the callback. A user who tries three basemaps before settling on one makes the host handle three changes, and probably reload the map each time behind the dialog.

Hosts should be able to opt in, by setting `deferLayerChanges` on the dialog, to hearing about basemap and overlay changes only once, with the net result, when the dialog closes. Selections that end where they started should not be reported. Activity changes and clearing the map must still arrive immediately and in a sensible order. Hosts that do not opt in must see no difference.

The dialog sits between the settings screen and whatever object is assigned to `callback`. Today `onActivityChanged`, `onBasemapChanged` and `onOverlaysChanged` each do a single thing, which is to pass `from` and `to` on to the callback immediately. The dialog keeps no memory of what it has forwarded, so the host receives every intermediate choice the user makes.

That suits a host whose map is visible next to the dialog, because the user gets a live preview. It is wasteful where the dialog hides most of the map. The callback probably responds to a basemap change by reloading layers, and for all but the last choice that work is thrown away. Only the host knows which situation applies, so this should be an option that the host sets and not a new fixed behaviour.

Take a user who moves from basemap A to B and then from B to C. Under the present code the callback gets `onBasemapChanged(A, B)` and then `onBasemapChanged(B, C)`, both while the dialog is still open. With `deferLayerChanges` set to true, it gets nothing during the selection and a single `onBasemapChanged(A, C)` when the dialog closes. The host still receives a correct old value, because A is what its map is showing at that moment.

Overlays work the same way, except that the values are sets. Suppose the user switches one overlay on and then off again, starting from an empty set. Today the callback sees a change from the empty set to a set of one, followed by a change back to the empty set. With the option on, the merged change starts and ends with equal sets, so nothing is held and nothing is delivered. That is the right outcome, since the map already matches the selection.

To get there I keep one pending change per kind, consisting of the first `from` and the latest `to`. A queue of every event would preserve more detail, but replaying it on close would only move the redundant work to a later moment. A timer that delivers after a short pause would also reduce the number of calls. However, it would still touch the map while the dialog is open, and it would bring in a delay that someone has to choose and tests have to wait for.

Activity changes need separate thought. The available or selected layers probably depend on the activity, so a basemap change made under one activity should not be merged with one made under another. If I held all three kinds and replayed them in a fixed order, the host could be given a basemap `from` that belongs to the previous activity. I therefore leave activity changes immediate, and deliver any held layer changes just before forwarding one. The callback then sees the same relative order as the user's actions.

Clearing the map has a similar ordering problem. `onClearMap` calls the callback and then `dismiss()`, so if delivery happened only on close, the held changes would arrive after the clear. Today a basemap change made before the clear also reaches the host before it. Delivering the pending changes at the start of `onClearMap` keeps that order, and the later dismissal then finds nothing left to deliver.

The natural place for the normal delivery is `onDismiss`, because it covers every way of closing the dialog, and not only the toolbar or the back button. That method also calls `parentFragment?.onStart()`. Delivery has to come before that call, so that a parent which refreshes itself there already knows the new layers. This matches the present order, in which all events have been forwarded by the time the dialog is dismissed.

`DialogFragment` also invokes `onDismiss` when its view is torn down, for example on rotation, so pending changes go to the current callback in that case too. The new option is a plain property like `callback`, and neither is saved in the instance state by these lines. A recreated dialog therefore starts with the option off until the host sets it again. I accept that, because an option without its callback would be of no use.

A host might switch the option off while something is pending. Without special handling, the next change would be forwarded immediately and the older held one would follow on close, which would leave the map on an outdated basemap. The setter therefore delivers whatever is pending as soon as the value becomes false. Setting it to false when nothing is held has no effect beyond storing the value.

Two details guard the held state itself. The pending fields are set to null before the callback runs, so a callback that causes another delivery cannot receive the same change twice. The overlay sets are copied with `toSet()` when they are held, because the parameter type is the read-only `Set` interface, and the sender may still own a mutable set behind it. While events were forwarded immediately this mattered less, but now the values may wait for as long as the dialog is open.

The net comparison uses `==`. For sets that compares the contents, and for `MapBasemap` it relies on whatever equality that type defines. If two instances of the same basemap did not compare equal, the only consequence would be one unnecessary event on close, and never a missed one. A null `callback` still means that events are dropped, and for held changes this is decided when they are delivered, so the property's comment should say so.

Compatibility is simple because the option defaults to false. `RouteDetailsFragment` and `TrackDetailsFragment` both create the dialog with the no-argument constructor, which stays as it is, and with the option off a basemap or overlay change takes the same direct call as before. In that mode nothing is ever pending, so the extra delivery calls in `onClearMap`, `onDismiss` and `onActivityChanged` do nothing.

Tests should pin both modes using a recording callback. With the option off, A to B to C yields two events straight away. With it on, the same input yields none until dismissal and then exactly one, from A to C, while A to B to A yields none at all. Further cases should check that a held change arrives before an activity change and before `onClearMap`, that it is not repeated on the dismissal that follows, and that turning the option off releases it.

@@ -3,7 +3,8 @@
  * MapSettingsFragment events to an outer callback. onViewCreated adds the nav host, and onStart
  * sizes the window. onResume wires the toolbar and pushes isExpanded and eliteTier into the
  * visible settings screen. Back presses and the toolbar's navigation button both navigate up
- * inside the dialog, and close it only when navigateUp returns false.
+ * inside the dialog, and close it only when navigateUp returns false. With deferLayerChanges set,
+ * basemap and overlay changes are merged while the dialog is open and relayed when it closes.
  */
 package com.pelnerix.footpath.map_settings
 
@@ -40,9 +41,38 @@
   var eliteTier: EliteTier = EliteTier.None
 
   /**
-   * Receives the forwarded events; when it is null they are dropped.
+   * Receives the forwarded events; when it is null they are dropped. Changes held back by
+   * deferLayerChanges go to the callback that is set at the time they are delivered.
    */
   var callback: MapSettingsFragment.MapSettingsListener? = null
+
+  /**
+   * When true, basemap and overlay changes are held back while the dialog is open. Each kind is
+   * then delivered as at most one event, from the first old value to the last new one, when the
+   * dialog closes. A selection that ends where it started is not delivered.
+   *
+   * Activity changes and clearing the map are never held back, and any held changes are delivered
+   * just before them. Setting this to false delivers the held changes at once.
+   */
+  var deferLayerChanges: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        // Otherwise a held change could arrive after a newer one that is forwarded directly.
+        deliverPendingChanges()
+      }
+    }
+
+  /**
+   * The merged result of one or more changes that the callback has not been told about yet.
+   */
+  private class PendingChange<T : Any>(val from: T, val to: T)
+
+  /**
+   * Both stay null unless deferLayerChanges is true.
+   */
+  private var pendingBasemap: PendingChange<MapBasemap>? = null
+  private var pendingOverlays: PendingChange<Set<MapOverlay>>? = null
 
   /**
    * Also acts as a flag that the toolbar has already been wired to the nav controller for the
@@ -151,28 +181,70 @@
   }
 
   override fun onClearMap() {
+    // Held changes were made before the clear, so the callback hears about them first.
+    deliverPendingChanges()
     callback?.onClearMap()
-    // Clearing the map also closes the dialog; the other events are only forwarded and leave it
-    // open.
+    // Clearing the map also closes the dialog; the other events leave it open.
     dismiss()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // Delivered before the parent restarts, so that it already knows about the new layers.
+    deliverPendingChanges()
     // Reruns the parent fragment's onStart once the dialog closes; does nothing when there is no
     // parent fragment.
     parentFragment?.onStart()
   }
 
   override fun onActivityChanged(from: ActivityType, to: ActivityType) {
+    // Held changes were made under the previous activity, so they must not be merged with changes
+    // made under the next one.
+    deliverPendingChanges()
     callback?.onActivityChanged(from, to)
   }
 
   override fun onBasemapChanged(from: MapBasemap, to: MapBasemap) {
-    callback?.onBasemapChanged(from, to)
+    if (deferLayerChanges) {
+      pendingBasemap = mergeChange(pendingBasemap, from, to)
+    } else {
+      callback?.onBasemapChanged(from, to)
+    }
   }
 
   override fun onOverlaysChanged(from: Set<MapOverlay>, to: Set<MapOverlay>) {
-    callback?.onOverlaysChanged(from, to)
+    if (deferLayerChanges) {
+      // Copied, because the sender may modify its sets while the change is held.
+      pendingOverlays = mergeChange(pendingOverlays, from.toSet(), to.toSet())
+    } else {
+      callback?.onOverlaysChanged(from, to)
+    }
+  }
+
+  /**
+   * Sends the held changes to the callback and forgets them. Does nothing when none are held.
+   */
+  private fun deliverPendingChanges() {
+    val basemap = pendingBasemap
+    val overlays = pendingOverlays
+
+    // Cleared before the callback runs, so that no change can be delivered twice.
+    pendingBasemap = null
+    pendingOverlays = null
+
+    basemap?.let { callback?.onBasemapChanged(it.from, it.to) }
+    overlays?.let { callback?.onOverlaysChanged(it.from, it.to) }
+  }
+
+  /**
+   * Extends pending with a newer change, keeping the oldest from value. Returns null when the
+   * changes cancel each other out. For example, A to B followed by B to A leaves nothing to
+   * deliver.
+   */
+  private fun <T : Any> mergeChange(
+      pending: PendingChange<T>?, from: T, to: T
+  ): PendingChange<T>? {
+    val first = pending?.from ?: from
+    return if (first == to) null else PendingChange(first, to)
   }
 }
